The code that applies a selected live show repeats itself along its full-screen paths. The same optional launch-callback check is written out in every one, and the set-up for live hub and KOC VOD shows exists as two copies that differ in a single flag. A later tweak can easily reach one copy and miss another. Please have each of these rules stated once, with nothing changing for callers: the callback stays optional and still fires before the view is touched, and every show type is presented exactly as it is today.

The full-screen paths in applyLiveShowConfig all open the same way: test callback against null, call onLaunchFullScreenLiveShow, then work on the view. That three-line block stands in the deep-link branch, in the VOD, LIVE_HUB and KOC_VOD cases, and in the else branch of LIVE_SHOW, so five times in all. The rule is simple, but nothing ties the copies together. If one of them loses its null check, or ends up after the view call, the others give no hint that something is off.

The second repetition is in the helpers. configureForLiveHub and configureForKocVod both call setKocVod, setVod(false) and setIsMiddleLiveShow(false), in that order, and then setLiveShowWithFullScreen with a TYPE_LIVE_SHOW_CARD_SLIDER type. The only difference is the value given to setKocVod. The comment over the live hub helper already says so, which means the code admits to being one routine written twice and relies on prose to keep the two bodies aligned.

I want a small private method, notifyLaunchFullScreen, that owns the null check and the call, and one configureForCardSlider that takes the KOC VOD flag as a parameter. The five launch sites then shrink to one line each, and the LIVE_HUB and KOC_VOD cases differ only in the boolean they pass. The switch reads as a plain mapping from app type to presentation, with the launch notice still explicit in each case that needs it.

I considered firing the callback once ahead of the switch, which would be shorter still. That is wrong for LIVE_SHOW, because the branch that calls configureForMallLiveShowMiddle must not announce a full-screen launch. Moving the notice inside the configure helpers is also possible, but they would then need the callback as an extra argument, and the deep-link branch calls the view directly, so it would still need its own check. Keeping the notice at the call site leaves the ordering easy to see.

I also thought about letting LIVE_HUB and KOC_VOD share one case body that computes the flag from the app type. That saves a few more lines, but it tests the type again right after the switch has already decided it. Two short cases passing false and true are clearer, and the parameter name kocVod says what the literal means once one looks at the helper.

Take a KOC_VOD show with a non-null callback that reaches the switch. Today the view gets setKocVod(true), setVod(false), setIsMiddleLiveShow(false) and then setLiveShowWithFullScreen with the card-slider type, all after onLaunchFullScreenLiveShow has run. Afterwards the case calls notifyLaunchFullScreen and then configureForCardSlider with true, which gives the same five calls in the same order. For a LIVE_HUB show with a null callback, the present code skips the notice and starts with setKocVod(false); the new code does the same, since the null test now sits inside the helper and the case passes false.

One comment has to move with the code. The interface description explains that the callback is optional because every call site checks it for null, and that stops being true once the sites delegate the check. It should say that the adapter skips a null callback, which is the promise a caller cares about. The comment on the card-slider helper should likewise say that the method is shared. Both new methods are private and the public method signature is untouched, so nothing outside the class needs to follow.

A test should pin the order of calls rather than just their presence, using a recording view and callback. For the deep-link trigger and for VOD, LIVE_HUB, KOC_VOD and the full-screen LIVE_SHOW branch, the callback should come exactly once and before any view call, and a null callback should leave the view calls the same. The two card-slider cases deserve an explicit check on the setKocVod argument, because swapping true and false is the one slip this consolidation makes possible. The middle LIVE_SHOW branch should be checked for never notifying.

@@ -15,7 +15,7 @@
 public class VideoAdapter {
     /**
      * Notified just before the view switches to a full-screen presentation; it is optional, since
-     * every call site checks it for null.
+     * the adapter skips a null callback.
      */
     public interface OnLaunchLiveShowCallback {
         void onLaunchFullScreenLiveShow();
@@ -33,9 +33,7 @@
         // A deep link ignores the app type and always uses TYPE_MAIN_LIVE_SHOW through
         // setLiveShowWithFullScreen.
         if (selData.trigger == LiveShowViewModel.SelectedLiveShowData.TRIGGER_DEEP_LINK) {
-            if (callback != null) {
-                callback.onLaunchFullScreenLiveShow();
-            }
+            notifyLaunchFullScreen(callback);
             view.setLiveShowWithFullScreen(selData.liveShow, new LiveShowType(LiveShowType.TYPE_MAIN_LIVE_SHOW));
             return;
         }
@@ -61,24 +59,18 @@
 
         switch (show.getLiveShowAppType()) {
             case VOD:
-                if (callback != null) {
-                    callback.onLaunchFullScreenLiveShow();
-                }
+                notifyLaunchFullScreen(callback);
                 configureForVod(view, selData);
                 break;
 
             case LIVE_HUB:
-                if (callback != null) {
-                    callback.onLaunchFullScreenLiveShow();
-                }
-                configureForLiveHub(view, selData);
+                notifyLaunchFullScreen(callback);
+                configureForCardSlider(view, selData, false);
                 break;
 
             case KOC_VOD:
-                if (callback != null) {
-                    callback.onLaunchFullScreenLiveShow();
-                }
-                configureForKocVod(view, selData);
+                notifyLaunchFullScreen(callback);
+                configureForCardSlider(view, selData, true);
                 break;
 
             case LIVE_SHOW:
@@ -88,9 +80,7 @@
                 if (selData.trigger == LiveShowViewModel.SelectedLiveShowData.TRIGGER_FIRST_STREAMING_LIVE_DETECTED || selData.trigger == LiveShowViewModel.SelectedLiveShowData.TRIGGER_INFO_UPDATE) {
                     configureForMallLiveShowMiddle(view, selData);
                 } else {
-                    if (callback != null) {
-                        callback.onLaunchFullScreenLiveShow();
-                    }
+                    notifyLaunchFullScreen(callback);
                     configureForMallLiveShowFullScreen(view, selData);
                 }
                 break;
@@ -101,11 +91,21 @@
     }
 
     /**
-     * LIVE_HUB and KOC_VOD differ only in the KOC VOD flag; both use the card-slider type with
-     * setLiveShowWithFullScreen.
+     * Tells the optional callback that a full-screen presentation is about to start. Call it before
+     * changing the view.
      */
-    private static void configureForLiveHub(ILiveShowView view, LiveShowViewModel.SelectedLiveShowData selData) {
-        view.setKocVod(false);
+    private static void notifyLaunchFullScreen(OnLaunchLiveShowCallback callback) {
+        if (callback != null) {
+            callback.onLaunchFullScreenLiveShow();
+        }
+    }
+
+    /**
+     * Shared by LIVE_HUB and KOC_VOD, which differ only in the KOC VOD flag; both use the
+     * card-slider type with setLiveShowWithFullScreen.
+     */
+    private static void configureForCardSlider(ILiveShowView view, LiveShowViewModel.SelectedLiveShowData selData, boolean kocVod) {
+        view.setKocVod(kocVod);
         view.setVod(false);
         view.setIsMiddleLiveShow(false);
         view.setLiveShowWithFullScreen(selData.liveShow, new LiveShowType(LiveShowType.TYPE_LIVE_SHOW_CARD_SLIDER));
@@ -129,13 +129,6 @@
         view.setLiveShow(selData.liveShow, new LiveShowType(LiveShowType.TYPE_MAIN_LIVE_SHOW));
     }
 
-    private static void configureForKocVod(ILiveShowView view, LiveShowViewModel.SelectedLiveShowData selData) {
-        view.setKocVod(true);
-        view.setVod(false);
-        view.setIsMiddleLiveShow(false);
-        view.setLiveShowWithFullScreen(selData.liveShow, new LiveShowType(LiveShowType.TYPE_LIVE_SHOW_CARD_SLIDER));
-    }
-
     /**
      * All three flags are set before the show is passed, so the view sees a consistent mode when
      * setLiveShowVodFullScreen runs.
